When someone refuses camera, microphone or gallery access on the main screen, nothing happens. Once the system stops prompting for that permission, the button just looks dead, with no hint why. In that case, tell the user which access is needed and offer a direct way to the app's system settings. An ordinary refusal that can still be prompted again should stay quiet.

The permission result handler acts only on success: code 0 leads to startCamera() and code 1 to navigateToStabilizeFromGallery(), each behind isAllGranted. Neither branch has an alternative, so a refusal ends silently. That is tolerable the first time, because another tap can bring the prompt back. Once the system decides not to prompt any more, each request comes straight back as denied, and the user sees a button that does nothing. The only way out then is the system settings page for the app, which nothing here mentions.

I want to speak up only in that dead-end case. A message after every refusal would nag someone who has just made a deliberate choice and can still change it with another tap. The platform gives a usable signal: after a denied result, shouldShowRequestPermissionRationale is normally false when the permission is blocked and true when asking again is still possible. It isn't perfect, since dismissing the prompt without choosing can also give false on newer versions. The cost there is one cancellable dialog, which I accept over storing a history of refusals.

A dialog suits this better than a toast because it can carry the action that opens settings. Both codes need the same check and differ only in wording, so one private helper taking the message serves both. The texts sit in the code as literals, in line with the route title set in onViewCreated. The cancel label comes from the platform's own resources. The granted paths keep their conditions and calls, so what MainPermissionListener and GalleryPermissionTask trigger directly is unaffected.

Take code 0 with CAMERA granted and RECORD_AUDIO denied, where the rationale call for RECORD_AUDIO returns false. Today isAllGranted fails and the method ends with nothing on screen. With the new lines, the second index is denied and cannot be asked for again, so the dialog about camera and microphone access appears, and its positive button opens the details page for this package. If the rationale call returns true instead, the helper returns early and the screen stays as quiet as it is now. Only denied entries are examined, because the rationale call is also false for a permission that is already granted and would otherwise cause false alarms.

An interrupted request can deliver empty arrays. If isAllGranted rejects those, the helper finds no index to examine and shows nothing, which is right because the user refused nothing. Coming back from settings does not start the camera or gallery by itself; the user taps the button again. Tests should pin down the blocked and still-askable refusals for both codes, the empty result, the full grant that shows no dialog, and the settings intent carrying the app's package name. The comment claiming that a denied grant does nothing has to change too.

@@ -9,12 +9,16 @@
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -60,16 +64,48 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denied or partial grant does nothing, and codes other than 0 and 1 are ignored.
+        // A denied or partial grant only leads to the settings offer, and codes other than 0 and 1
+        // are ignored.
         when (requestCode) {
             0 -> if (isAllGranted(*grantResults)) {
                 startCamera()
+            } else {
+                val message = "Allow camera and microphone access in settings to record video."
+                offerSettingsIfBlocked(permissions, grantResults, message)
             }
 
             1 -> if (isAllGranted(*grantResults)) {
                 navigateToStabilizeFromGallery()
-            }
-        }
+            } else {
+                val message = "Allow gallery access in settings to choose a video."
+                offerSettingsIfBlocked(permissions, grantResults, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a way to the app's settings page, but only when a denied permission
+     * can no longer be prompted for. Empty arrays from a cancelled request show nothing.
+     */
+    private fun offerSettingsIfBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        message: String
+    ) {
+        val isBlocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (!isBlocked) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
